When the related-video fetch fails, the test video screen has no way to find out. The presenter's failure callback does nothing, so the activity cannot tell a failed fetch from one that is still running or from one that returned nothing. That makes failures invisible and leaves nothing to base a retry button or error message on.

The presenter should keep track of whether a related fetch is in progress, what the last failure was and how many failures have happened in a row. The activity should be able to ask it to retry, and that retry should start a fetch only after a failure and only when nothing is already running.

Right now the presenter builds its data model lazily in getDataModel and attaches one listener to it. That listener's onSuccess passes the card list on to the activity when one is attached. Its onFailure body is empty. The Javadoc above the listener says so plainly: failures are ignored. fetchRelatedVideos just hands off to the model and keeps nothing.

So once the activity calls fetchRelatedVideos, every outcome except success leaves no trace. Whatever throwable the model reports is dropped. The activity cannot learn whether the request is still pending or has already failed, and neither the presenter nor the activity can offer a sensible retry. This gap belongs to the presenter's own job. Forwarding related-video results is one of its two duties, and it does only half of that duty.

What I want is a little fetch state held on the presenter. It has three parts: a flag that is true while a fetch is running, the throwable from the most recent failure, and a count of failures since the last success. The flag goes up in fetchRelatedVideos just before the model is called. Both callbacks lower it. A success clears the error and resets the count. A failure stores the throwable and adds one to the count. I expose read accessors for these three, plus a retry method that returns whether it actually started a fetch.

I considered a different route: forward the failure to the activity the same way onSuccess forwards cards. That would mean calling an activity method that does not exist, and this change has to stay inside the presenter. Keeping the state in the presenter and letting the activity pull it also works when the failure lands before an activity is attached. That matters because onSuccess already skips its work when mActivity is null, and a pushed failure would be lost in the same way.

The retry rule is simple. If a fetch is running, or if there is no recorded error, the retry method returns false and does nothing. Otherwise it calls fetchRelatedVideos and returns true. Because of that, a retry button wired to it cannot start a second request while one is in flight, and it cannot refetch after a success. I deliberately leave fetchRelatedVideos itself unguarded. The activity calls it directly today, and I don't want that call to change meaning or start being skipped silently. The only thing that changes for that caller is the recorded state.

Order matters if the model reports back synchronously, inside its own fetchRelatedVideos call. Since the flag goes up before the model is called, a synchronous onFailure or onSuccess lowers it again, and the presenter ends in the correct idle state. If the flag went up after the call, a synchronous result would leave the presenter stuck showing a fetch in progress. If the model throws instead of reporting, no callback comes. For that case I catch RuntimeException, lower the flag, and rethrow the same exception, so callers see exactly the exception they see today.

Starting a new fetch does not clear the previous error. The error stays until a success replaces it. A screen that shows the last failure therefore keeps showing it during the retry and can use the running flag to add a spinner. The retry check tests the flag first, so a stale error cannot trigger a second request during that window.

The callbacks may arrive on a different thread from the one that starts the fetch, so I mark the three fields volatile. That way the activity reading them on the main thread sees the latest values. Only the listener increments the failure count, and a single model delivers its results in sequence, so the increment does not need stronger atomicity here. The fields are private, and the only way in is through the new accessors, the public listener field and the existing public methods. Nothing callers use today is renamed or changes type.

Here is an example. The activity calls fetchRelatedVideos, and the model reports an IOException through onFailure. Today nothing changes anywhere: a later look at the presenter shows no sign of the failure, and there is nothing to retry. With the new fields, isFetchingRelated returns false, getRelatedFetchError returns that IOException, and getRelatedFailureCount returns 1. Calling the retry method returns true and starts a new fetch, and isFetchingRelated is true until the model answers. If that second attempt also fails, the count becomes 2. If it succeeds, the card list goes to the activity as before, the error becomes null and the count returns to 0.

A second example is calling retry before any failure, or while the first fetch is still out. Today there is no retry at all. With the new method it returns false and the model is not touched, because either the error is still null or the running flag is set.

Some comments have to change with the code. The listener's Javadoc says failures are ignored, which will no longer be true, so it should say they are recorded for the activity to query. The header comment at the top of the file describes the listener only as forwarding results, so I extend it to mention the tracked fetch state. The intercut part of the presenter — getInterVideo, getInterPosition and the cut type — is untouched.

A test should pin down the following. The running flag is true between fetchRelatedVideos and the callback, and false afterwards on both paths. A failure stores exactly the throwable passed to onFailure and raises the count by one each time. A success clears both and still forwards the cards to an attached activity. Retry returns false while running and after success, and true only after a failure with nothing in flight. A model that throws from fetchRelatedVideos leaves the flag down and lets the same exception escape.

@@ -1,6 +1,7 @@
 /*
  * Connects the test video screen to its sample data model. It lazily creates the model and
- * registers a listener that forwards related-video results to the attached activity. It also
+ * registers a listener that forwards related-video results to the attached activity, while
+ * keeping track of whether a related fetch is running and why the last one failed. It also
  * builds the intercut clip and the position at which it cuts into playback, based on a
  * configurable cut type.
  */
@@ -21,12 +22,23 @@
     public TestVideoActivity mActivity;
     public TestVideoDataModel mDataModel;
 
+    /** True from the start of a related-video fetch until the model reports success or failure. */
+    private volatile boolean mFetchingRelated;
+    /** Cause of the most recent failed related-video fetch, or null once a fetch succeeds. */
+    private volatile Throwable mRelatedError;
+    /** Number of failed related-video fetches since the last successful one. */
+    private volatile int mRelatedFailureCount;
+
     /**
-     * Forwards related cards to the activity only while one is attached; failures are ignored.
+     * Forwards related cards to the activity only while one is attached; failures are recorded so
+     * the activity can query them and retry.
      */
     public final TestVideoDataModel.FetchRelatedListener listener = new TestVideoDataModel.FetchRelatedListener() {
         @Override
         public void onSuccess(List<Card> cardList) {
+            mFetchingRelated = false;
+            mRelatedError = null;
+            mRelatedFailureCount = 0;
             if (mActivity != null) {
                 mActivity.updateRelatedVideo(cardList);
             }
@@ -34,7 +46,9 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-
+            mFetchingRelated = false;
+            mRelatedError = throwable;
+            mRelatedFailureCount++;
         }
     };
 
@@ -102,7 +116,46 @@
         return VideoDataFactory.createArticleVideoData(card);
     }
 
+    /**
+     * Starts a related-video fetch. The running flag is raised before the model is asked, so a
+     * result delivered synchronously still leaves the presenter idle afterwards. The previous
+     * error is kept until a fetch succeeds.
+     */
     public void fetchRelatedVideos() {
-        getDataModel().fetchRelatedVideos();
+        mFetchingRelated = true;
+        try {
+            getDataModel().fetchRelatedVideos();
+        } catch (RuntimeException e) {
+            mFetchingRelated = false;
+            throw e;
+        }
+    }
+
+    public boolean isFetchingRelated() {
+        return mFetchingRelated;
+    }
+
+    /**
+     * Returns the cause of the most recent failed related-video fetch, or null if none failed
+     * since the last success.
+     */
+    public Throwable getRelatedFetchError() {
+        return mRelatedError;
+    }
+
+    public int getRelatedFailureCount() {
+        return mRelatedFailureCount;
+    }
+
+    /**
+     * Fetches related videos again only when the last attempt failed and no fetch is running.
+     * Returns true if a new fetch was started.
+     */
+    public boolean retryFetchRelatedVideos() {
+        if (mFetchingRelated || mRelatedError == null) {
+            return false;
+        }
+        fetchRelatedVideos();
+        return true;
     }
 }
